When `locateHighlight` finds the highlight in the display text but cannot translate that range back to legacy offsets, it returns the display offsets as the match and still says `LOCATED`. A caller that writes back at those offsets can alter the wrong part of the stored text, with nothing to warn it. Such a hit must never be returned as a match. If a `reverseTransform` is given, the second search should still get its chance. Otherwise the result should have a null match and `POSITION_MISMATCH`, with `actualPosition` saying where the text was found. Matches that do translate must come back exactly as before.

`locateHighlight` searches the display text but promises its caller a range in legacy coordinates. The translation happens in the local function `buildResult`. When `alignment` is null, both texts are the same and the range passes through, which is correct. When there is an alignment, the range goes through `projectRangeWithOffsets`, and `projected` can end up null, either because an end lies outside the boundary array or because the projection itself yields nothing. The last step is then `projected ?: range`, so the untranslated display range becomes `legacyRange`.

That fallback is the fault. An alignment exists only when at least one replacement was applied, so display offsets and legacy offsets generally differ after the first replacement that changes the length. Returning one as the other is a guess, and the result still carries `MatchDiagnostic.LOCATED`. The caller has no means of telling this guess from a real translation. `SelectionSaveCoroutine` calls this function, and its name suggests that it probably saves something at the returned range, so a wrong success is worse here than an honest failure.

A small example shows the effect. Take the legacy text "a&amp;b" with the entity replaced by "&", so the display text is "a&b". The highlight "b" is found at display range 2..3, where the last value is an exclusive end. A working projection gives legacy 6..7, and that result stays as it is. Suppose instead that the projection gave no range for this hit. The present code would return 2..3 with `LOCATED`, and in the legacy text that is the letter "a" inside "&amp;". With the new behaviour and no `reverseTransform`, the match is null, the diagnostic is `POSITION_MISMATCH`, and `actualPosition` is 2, because two visible characters precede the hit.

The smallest honest repair is to let `buildResult` return null when there is no legacy range. The elvis operator can then leave the function directly instead of substituting `range`, and the rest of the function keeps building the `LOCATED` result from a range that really is in legacy coordinates. The branch for a null `alignment` stays untouched, because there the display range is the legacy range.

Both places that use `buildResult` currently return its value unconditionally from inside a `let`. They have to return only when the value is not null and otherwise carry on. After the first search, this means that an untranslatable hit no longer ends the function: if `reverseTransform` is present, the second search runs, just as it does when the first hit fails the position check. That second search may well find the same range and fail in the same way, but it may also find one that translates, and trying it costs only one more search on a path that would otherwise fail.

I considered throwing an exception. The function already reports every other failure through `WriteBackLocateResult` with a null match and a diagnostic, so an exception would add a second failure channel that callers probably do not expect. I also considered clamping the range to the nearest mapped boundaries, but that would still be a guess presented as a location, only a less obvious one.

The diagnostic needs some thought. `TEXT_NOT_FOUND` would be untrue, since the text was found. A dedicated value in `MatchDiagnostic` would be the most precise, but that type is defined elsewhere, and a new value could break exhaustive `when` expressions over it. `POSITION_MISMATCH` already means that a hit exists but its position cannot be used, and the existing expression chooses it whenever a match is present. The one oddity is that `actualPosition` can now equal `expectedPosition`, or that `expectedPosition` can be null, under this diagnostic. I want that written down next to the code that chooses it.

The failing result is currently assembled twice, once for a null `reverseTransform` and once at the end, with the same choice of diagnostic and the same `countVisibleChars` call. Both copies would now need the same wider explanation. I therefore put the failing result in one local function, `buildFailure`, which takes the rejected match or null. The final return still prefers `bestMatch` over `bestVerbatim` when it reports the position, so existing failures keep their values. For instance, a highlight that neither search finds still gives a null match, `TEXT_NOT_FOUND` and a null `actualPosition`.

The KDoc on `locateHighlight` and the comment above `buildResult` must follow. The comment currently says that the display range itself is returned, which would become false. The KDoc says that the second search runs only when the first finds no acceptable match, and this has to include a match that cannot be mapped back.

A test should pin down three things: a translatable hit keeps its legacy range and `LOCATED`; an untranslatable hit gives a null match, `POSITION_MISMATCH` and the visible position; and the same hit with a `reverseTransform` goes on to the second search. Building the untranslatable input depends on when `projectRangeWithOffsets` yields null. A highlight that starts inside a replacement with a long display text and no offset arrays is probably the natural candidate, but that still has to be checked.

@@ -257,9 +257,11 @@
 
     /**
      * Searches the display form of legacyText and returns a legacy-coordinate match with LOCATED,
-     * or no match with TEXT_NOT_FOUND or POSITION_MISMATCH. When buildAlignment gives null,
-     * display text and ranges are the legacy ones unchanged. A second search runs through
-     * reverseTransform only when the first finds no acceptable match.
+     * or no match with TEXT_NOT_FOUND or POSITION_MISMATCH. A hit whose display range cannot be
+     * mapped back to legacy offsets is never returned as a match; it is reported as
+     * POSITION_MISMATCH. When buildAlignment gives null, display text and ranges are the legacy
+     * ones unchanged. A second search runs through reverseTransform only when the first finds no
+     * acceptable match that maps back.
      */
     fun locateHighlight(
         legacyText: String,
@@ -282,8 +284,9 @@
 
         // Maps a display range back to legacy offsets through projectRangeWithOffsets, passing
         // accessors for the raw fields of each projected replacement. If either end falls outside
-        // the boundary array, or projection yields null, the display range itself is returned.
-        fun buildResult(range: IntRange): WriteBackLocateResult {
+        // the boundary array, or projection yields null, the result is null: display offsets are
+        // not legacy offsets, and returning them would point a write-back at the wrong text.
+        fun buildResult(range: IntRange): WriteBackLocateResult? {
             val legacyRange = if (alignment == null) {
                 range
             } else {
@@ -304,7 +307,7 @@
                 } else {
                     null
                 }
-                projected ?: range
+                projected ?: return null
             }
             // actualPosition is the visible-character count before the match start in the display
             // text, and is computed only when a position was expected.
@@ -316,6 +319,24 @@
                 diagnostic = MatchDiagnostic.LOCATED,
                 expectedPosition = expectedPosition,
                 actualPosition = position
+            )
+        }
+
+        // TEXT_NOT_FOUND means nothing matched. POSITION_MISMATCH means a match was found but
+        // rejected, and actualPosition then reports where it was. The rejection is either a failed
+        // position check or a range without legacy offsets; in the second case actualPosition may
+        // equal expectedPosition, or expectedPosition may be null.
+        fun buildFailure(rejectedMatch: IntRange?): WriteBackLocateResult {
+            val diagnostic = if (rejectedMatch == null) {
+                MatchDiagnostic.TEXT_NOT_FOUND
+            } else {
+                MatchDiagnostic.POSITION_MISMATCH
+            }
+            return WriteBackLocateResult(
+                match = null,
+                diagnostic = diagnostic,
+                expectedPosition = expectedPosition,
+                actualPosition = rejectedMatch?.let { countVisibleChars(displayText, it.first, displayFilteredRanges) }
             )
         }
 
@@ -345,18 +366,10 @@
             htmlAfter,
             expectedPosition
         )
-        findLocatedMatch(bestMatch)?.let { return buildResult(it) }
+        findLocatedMatch(bestMatch)?.let { buildResult(it) }?.let { return it }
 
         if (reverseTransform == null) {
-            // TEXT_NOT_FOUND means nothing matched; POSITION_MISMATCH means a match failed the
-            // position check, and actualPosition then reports where it was.
-            val diagnostic = if (bestMatch == null) MatchDiagnostic.TEXT_NOT_FOUND else MatchDiagnostic.POSITION_MISMATCH
-            return WriteBackLocateResult(
-                match = null,
-                diagnostic = diagnostic,
-                expectedPosition = expectedPosition,
-                actualPosition = bestMatch?.let { countVisibleChars(displayText, it.first, displayFilteredRanges) }
-            )
+            return buildFailure(bestMatch)
         }
 
         // mapChars keeps lengths, so offsets found in the mapped text equal display offsets and
@@ -369,21 +382,9 @@
             htmlAfter?.mapChars(reverseTransform),
             expectedPosition
         )
-        findLocatedMatch(bestVerbatim)?.let { return buildResult(it) }
+        findLocatedMatch(bestVerbatim)?.let { buildResult(it) }?.let { return it }
         // The first-pass match is preferred when reporting where a rejected match sat.
-        val fallbackMatch = bestMatch ?: bestVerbatim
-        val diagnostic = if (fallbackMatch == null) {
-            MatchDiagnostic.TEXT_NOT_FOUND
-        } else {
-            MatchDiagnostic.POSITION_MISMATCH
-        }
-
-        return WriteBackLocateResult(
-            match = null,
-            diagnostic = diagnostic,
-            expectedPosition = expectedPosition,
-            actualPosition = fallbackMatch?.let { countVisibleChars(displayText, it.first, displayFilteredRanges) }
-        )
+        return buildFailure(bestMatch ?: bestVerbatim)
     }
 
     /**
